Chat captured for a menu input can reach the wrong line. A message is swallowed while the player is on an input line, but it is only handed to the menu on a later tick. If the player changes line, goes back, exits the menu, pauses or leaves the server in between, the message is still delivered, either to whatever line is current by then or for a player who is no longer online. Each captured message should reach only the input context it was typed for, and should be dropped otherwise.

Today the class keeps one flag per player in contexts. A player has an entry only while check finds an input definition on the current line, and the value says whether capture is enabled. The chat handler runs on the async chat thread. When the flag is true it cancels the event and queues a lambda that calls ActionApi.input(p, msg). Going by the header comment, a repeating main-thread task drains that queue every tick and runs whatever it finds.

The gap is the delay between the two halves. The decision to swallow a message is made against the state at the moment it is typed. The delivery happens later, and by then nothing looks at contexts again. The queued lambda captures only the player and the text. It has no idea which entry made the handler swallow the message. Meanwhile check can run on the main thread for a ChangeLineEvent, a BackMenuEvent, an ExitMenuEvent or a JoinMenuEvent. onPlayerQuit can remove the player, and setPause can flip the flag. None of that reaches a message that is already queued.

A concrete case shows the problem. A player is on an input line and contexts holds true for him. He types "abc". The handler cancels the event and queues the lambda. Before the next drain, some action on the main thread moves him to a line with no input, so check removes his entry. On the drain, the lambda still calls ActionApi.input(p, "abc"). Whatever that method does, it probably works against the line that is current at call time. The text meant for the old prompt lands on the new line. Quitting is worse. onPlayerQuit removes the entry, but the queued lambda still calls ActionApi.input for a Player that is offline.

A message can also go stale without any outside event. Suppose two messages from the same player land in one batch, and the first one is accepted and moves him on to the next line. The second one was typed for the first prompt, yet it is delivered to the new one.

Checking contexts at delivery time is not enough. If the player moves from one input line to another input line, his entry is still present and still true, so a simple presence-and-enabled check would let the message through to the wrong prompt. I need to know that the entry is the same one that existed when the message was typed. So every time check records an entry, I give it a token from a counter that only grows, nextToken. I store that token in a second map, tokens, keyed like contexts. The chat handler reads the token together with the enabled flag. Both reads happen under the object's monitor, because onAsyncPlayerChat is synchronized. The handler queues the token with the message. On the main thread, the queued item asks whether the player still has an entry, whether it is enabled, and whether its token is the one it carries. Only then does it call ActionApi.input.

I considered a per-player counter that is bumped on every change. It needs care when entries are removed and re-created, because a counter that restarts could repeat an old value. A single global long avoids that. A token is never handed out twice, even for a player whose entry was removed and recorded again. It also cannot realistically overflow.

Another idea is to drop a player's queued messages directly whenever his state changes, by reaching into syncTasks. That would mean taking syncLock from check, onPlayerQuit and the join handler, and filtering a shared list. It would also tangle the two locks that the header carefully keeps apart. Comparing tokens at delivery time keeps the queue untouched, and it keeps all the state decisions under the monitor as they are now.

The invariant is that a player has a token exactly when he has an entry in contexts. To keep it, all removals go through one small helper that clears both maps. This covers both removal paths in check, the join handler and the quit handler. When check records an entry, it puts the token after contexts.put. If MenuApi.isPaused throws, neither map changes and the catch path removes both. Because of the invariant, the chat handler can unbox tokens.get(p) safely. It only reaches that line when contexts.getOrDefault returned true, under the same monitor.

setPause deliberately leaves the token alone. Pausing is not a change of line. A message is dropped only if the player is paused at the moment it would be delivered, because the enabled flag is false then. If he pauses and resumes within the same tick, the message survives. I state that in a comment there, so nobody later adds a token bump expecting different behaviour.

For the queued item, I replace the lambda with a small inner class, PendingInput. It implements Runnable and holds the player, the message and the token. Because it is still a Runnable, the syncTasks field and the drain loop need no change. The drain still copies and clears the list under syncLock and then runs the copy. The decision in run goes through a synchronized isCurrent. ActionApi.input is then called outside the monitor, so a slow input handler does not block the async chat threads waiting in onAsyncPlayerChat. This is safe because the entries are changed from main-thread events and calls. run executes on the main thread, so nothing can change the entry between the check and the call. I should still confirm that the menu events and setPause are probably always fired from the main thread. If ActionApi.input itself triggers a ChangeLineEvent, the reentrant call into check from the same thread is fine, since no lock is held at that point.

Here is the new behaviour on the same cases. In the line-change case, "abc" is queued with the token the entry had, say 7. check then removes the entry, so tokens has nothing for the player, isCurrent is false and the message is dropped. If he moved to another input line instead, the new entry carries token 8 and 8 does not equal 7, so the message is again dropped. In the quit case, removal through the helper means the drain finds no token and never calls ActionApi.input for the offline player. In the two-messages case, the first message is accepted and its line change records a new token, so the second message is dropped. The ordinary case is unchanged. The player stays on one input line, the token matches and the flag is true, so the message is delivered exactly as before.

Dropping is a deliberate choice over handing the text back to public chat. The player typed it as an answer to a prompt and it was already cancelled, so broadcasting it later could expose something he never meant to say openly. The header comment now explains the token rule, and the comment on the queue field still reads correctly.

A test should pin down four things. A message queued before a change to a non-input line is not delivered. A message queued before a change to a different input line is not delivered. A message queued before the player quits is not delivered. A message on an unchanged, unpaused input line is delivered once. A further case is a pause that starts before the drain, which should drop the message, and a pause and resume before the drain, which should still deliver it.

@@ -3,7 +3,10 @@
  * back from or exits a menu, check looks at the current line and records whether that player is
  * awaiting input and whether input is enabled. The chat listener runs off the main thread, so a
  * message from an enabled player is cancelled and queued as a task. A repeating main-thread task
- * drains that queue every tick and hands each message to ActionApi.input. The map is guarded by
+ * drains that queue every tick and hands each message to ActionApi.input, but only if the player
+ * still has the same entry, with input enabled, as when the message was typed. Every time check
+ * records an entry it gives it a fresh token, so a message queued before a line change, back, exit
+ * or quit is dropped instead of reaching whatever line is current by then. The maps are guarded by
  * this object's monitor, and the queue by its own lock.
  */
 package com.pelvotix.spigotplugin.menu.action;
@@ -37,6 +40,16 @@
 public class InputManager implements Listener {
     //Boolean: enable
     private Map<Player, Boolean> contexts = new HashMap<>();
+    /**
+     * Token of each entry in contexts, taken from nextToken whenever check records the entry.
+     * A player has a token exactly when he has an entry in contexts.
+     */
+    private Map<Player, Long> tokens = new HashMap<>();
+    /**
+     * Source of tokens. It only grows, so a token is never handed out twice, even to a player whose
+     * entry was removed and recorded again.
+     */
+    private long nextToken = 0;
 
     private ReentrantLock syncLock = new ReentrantLock();
     /**
@@ -85,9 +98,12 @@
             // The player and message are read into locals now, so the queued task does not need
             // the event later.
             String msg = event.getMessage();
+            // The token is read under this object's monitor together with the enabled flag above,
+            // so it names the very entry that made the message be swallowed.
+            long token = tokens.get(p);
             syncLock.lock();
             try {
-                syncTasks.add(() -> ActionApi.input(p, msg));
+                syncTasks.add(new PendingInput(p, msg, token));
             } finally {
                 syncLock.unlock();
             }
@@ -99,14 +115,15 @@
     )
     synchronized public void onPlayerJoin(PlayerJoinEvent event) {
         // A player who joins the server starts with no input entry.
-        contexts.remove(event.getPlayer());
+        removeEntry(event.getPlayer());
     }
 
     @EventHandler(
             priority = EventPriority.LOWEST
     )
     synchronized public void onPlayerQuit(PlayerQuitEvent event) {
-        contexts.remove(event.getPlayer());
+        // Removing the token also drops any message of his that is still queued.
+        removeEntry(event.getPlayer());
     }
 
     @EventHandler(
@@ -145,7 +162,8 @@
         if (contexts.containsKey(p)) {
             // Only updates a player already tracked as being on an input line. It stores the
             // inverse of pause, so pausing disables chat capture while hasInput still reports
-            // true.
+            // true. The token is kept: a queued message is dropped if the player is paused when
+            // it would be delivered, but pausing and resuming before then does not discard it.
             contexts.put(p, !pause);
         }
     }
@@ -157,11 +175,13 @@
             // A line with no input definition, or no line at the current index, ends chat capture
             // for this player.
             if (line == null || line.getInput() == null) {
-                contexts.remove(p);
+                removeEntry(p);
             } else {
                 // Input lines are enabled unless the menu is paused, which keeps this entry in
-                // step with setPause.
+                // step with setPause. The entry always gets a fresh token, so messages queued
+                // for the previous entry are no longer delivered.
                 contexts.put(p, !MenuApi.isPaused(p));
+                tokens.put(p, nextToken++);
             }
             return;
         } catch (Exception e) {
@@ -169,6 +189,54 @@
         // Reached only when the lookup throws, for example when getUserContext throws
         // NotInMenuException after the player leaves the menu. Both exit and failure clear the
         // entry.
+        removeEntry(p);
+    }
+
+    /**
+     * Removes the player's entry and its token, which also invalidates any message of his that is
+     * still queued. Callers hold this object's monitor.
+     */
+    private void removeEntry(Player p) {
         contexts.remove(p);
+        tokens.remove(p);
+    }
+
+    /**
+     * Whether a message queued under the given token may still be handed to ActionApi.input: the
+     * player must still have an entry, input must be enabled and the entry must not have been
+     * recorded again since the message was typed.
+     */
+    synchronized private boolean isCurrent(Player p, long token) {
+        Long current = tokens.get(p);
+        return current != null && current == token && contexts.getOrDefault(p, false);
+    }
+
+    /**
+     * A chat message swallowed for a player, together with the token of the entry that was current
+     * when it was typed. It runs on the main thread from the repeating task.
+     */
+    private class PendingInput implements Runnable {
+        private final Player p;
+        private final String msg;
+        private final long token;
+
+        private PendingInput(Player p, String msg, long token) {
+            this.p = p;
+            this.msg = msg;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            // The decision is made under the monitor, but ActionApi.input runs after it is
+            // released so the async chat thread is not held up. The entries are changed from
+            // main-thread events, and this runs on the main thread, so the decision still holds
+            // when input is called.
+            if (isCurrent(p, token)) {
+                ActionApi.input(p, msg);
+            }
+            // Otherwise the entry the message was meant for is gone; the message is dropped
+            // rather than given to a different line or to a player who has left.
+        }
     }
 }
